The game-over board tests check the mode badges only partly. The hard-mode case looks at two of the three badges, and the easy cases look only at the easy badge. The per-mode test checks the leaderboard toast by its prefix alone, and it never reads the board's score texts. After Play again, nothing checks that the on-screen score starts over. A board that showed two badges, the wrong best, or a stale score display would pass. The tests should pin down exactly what the board and the restarted game show for each mode.

Several tests reach the game-over scene, and each checks a different slice of what it shows. gameOverCountsUpSavesAndSubmitsTheBest asserts that mHardModeSprite has alpha 1 and mNormalModeSprite has alpha 0. It says nothing about mEasyModeSprite. newRecordBadgeNeedsAPositiveScoreAtLeastTheStoredBest asserts only that mEasyModeSprite is opaque. So a board that lit every badge would pass the easy cases, and one that lit the easy badge beside the hard one would pass the hard case. The three badge fields all exist on the game-over scene, since the tests already read each of them by reflection. Checking all three in every case costs nothing new.

I want one statement per case: exactly one badge is opaque and the other two are at alpha 0. I'll write a small helper next to assertAt. It walks the three badge names and asserts alpha 1 for the named one and 0 for the rest. It passes the badge name as the assertion message, so a failure says which badge was wrong. It uses the same assertEquals form with a delta of 0 that the tests already use for alpha. The helper reads through sprite(), so it works against whatever scene is current. Callers use it after playAndLose has left the game-over scene on screen.

In the hard case, the helper replaces the two existing badge assertions. It still checks that hard is at 1 and normal is at 0, and it adds easy at 0. In the stored-best loop it replaces the single easy assertion. The per-mode test eachModeKeepsItsOwnKeyAndLeaderboard gets it too, with a badge name array parallel to buttons, keys and leaderboards. After the normal round (i = 1), the board must show mNormalModeSprite at 1 and both others at 0.

That per-mode test reads the preferences but never the board's text. I'll add checks that txtBoardScore and txtBoardHighScore both read i + 1. Preferences persist across launch() within a test but start unset for each mode's own key. So the best for the mode just played is the score just reached, as the key assertions in the same loop already show. The badge rule shown in the stored-best test says a positive score at least the stored best earns the badge. Every round here scores at least 1 against an unset best, so mNewScoreSprite should be opaque in each round. That "unset reads as below any positive score" holds for the board is probably so, given the tie and zero cases. The check would expose it if not.

The toast check in the same loop uses startsWith on the leaderboard id plus ": ". leaderboardButtonShowsTheModesLeaderboard already establishes the exact format "<id>: <best>". Each leaderboard in this loop receives exactly one submission, so its best is i + 1. Take the hard round, i = 2. The prefix form accepts "<hard id>: 0" or "<hard id>: 7". The exact form accepts only "<hard id>: 3". That sharpens the check and drops nothing.

playAgainStartsANewGameInTheSameMode asserts that getScoreGame() is 0 after the tap. The player, though, sees txtScore, not the field. aRightJudgementScoresAndAWrongOneEndsTheGame shows that txtScore reads "1" after one right answer, so a fresh game should read "0". I'll assert that right after the model check. A restarted scene that reused the old text, such as "1" from the easy minus round here, would then fail. The check relies on text() trimming padding, which it already does.

I considered putting the txtScore check into startGame so every game start is covered. That would make every test depend on it, and it would muddy failures in tests about other things. A targeted assertion in the Play again test covers the one path where a stale value is most likely. I also considered putting the badge names in a static field. A local array inside the helper and a parallel array in the loop match how the file already keeps its per-mode tables.

No existing check is loosened. The hard-mode test keeps its normal-badge check inside the helper. The easy loop keeps its easy-badge check. The toast assertion moves from a prefix to equality. Comments that describe the badges now describe the whole board. Nothing outside this test class changes, and all added calls are to helpers in this file or to methods the file already calls.

@@ -160,8 +160,8 @@
 		// Hard mode stores its best under "high_score".
 		assertEquals(3, PreferenceUtils.getInt(mActivity, "high_score", 0));
 		assertEquals(1, sprite("mNewScoreSprite").getAlpha(), 0);
-		assertEquals(1, sprite("mHardModeSprite").getAlpha(), 0);
-		assertEquals(0, sprite("mNormalModeSprite").getAlpha(), 0);
+		// Only the hard badge shows; the easy and normal badges stay hidden.
+		assertOnlyBadge("mHardModeSprite");
 		// Game over clears the running score, while the board keeps showing the 3 that was
 		// reached.
 		assertEquals(0, mActivity.getScoreGame());
@@ -177,6 +177,8 @@
 		assertTrue(scene() instanceof StartScene);
 		assertEquals(GameMode.EASY, mActivity.getmGameMode());
 		assertEquals(0, mActivity.getScoreGame());
+		// The score shown on screen starts over too, rather than keeping the last game's 1.
+		assertEquals("0", text("txtScore"));
 		// Easy minus questions use only "-", and the first operand is never shown negative.
 		assertTrue(question().matches("\\d+ - \\d+"));
 		assertNotSame(gameOver, scene());
@@ -213,7 +215,8 @@
 			assertEquals(Integer.toString(c[2]), text("txtBoardHighScore"));
 			assertEquals(Integer.toString(c[1]), text("txtBoardScore"));
 			assertEquals(c[3], sprite("mNewScoreSprite").getAlpha(), 0);
-			assertEquals(1, sprite("mEasyModeSprite").getAlpha(), 0);
+			// The easy badge shows whatever the score, and the other two stay hidden.
+			assertOnlyBadge("mEasyModeSprite");
 		}
 	}
 
@@ -222,9 +225,16 @@
 		final String[] buttons = { "mEasyPlusSprite", "mNormalSprite", "mHardSprite" };
 		final String[] keys = { "easy_score", "normal_score", "high_score" };
 		final int[] leaderboards = { R.string.leaderboard_easy_score, R.string.leaderboard_normal_score, R.string.leaderboard_hard_score };
+		final String[] badges = { "mEasyModeSprite", "mNormalModeSprite", "mHardModeSprite" };
 		for (int i = 0; i < buttons.length; i++) {
 			launch();
 			playAndLose(buttons[i], i + 1);
+			// Each mode's key starts unset, so the board shows the score just reached as both the
+			// score and the best, marks it as a new record, and shows only this mode's badge.
+			assertEquals(Integer.toString(i + 1), text("txtBoardScore"));
+			assertEquals(Integer.toString(i + 1), text("txtBoardHighScore"));
+			assertEquals(1, sprite("mNewScoreSprite").getAlpha(), 0);
+			assertOnlyBadge(badges[i]);
 			for (int k = 0; k < keys.length; k++) {
 				// Preferences persist across launch() calls within a test. After i = 1, for
 				// example, "easy_score" is 1, "normal_score" is 2, and "high_score" is still
@@ -232,7 +242,9 @@
 				assertEquals(k <= i ? k + 1 : -1, PreferenceUtils.getInt(mActivity, keys[k], -1));
 			}
 			tapOn(sprite("mLeaderBoardSprite"));
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mActivity.getString(leaderboards[i]) + ": "));
+			// Each leaderboard gets one submission in this test, so its best is the score just
+			// reached.
+			assertEquals(mActivity.getString(leaderboards[i]) + ": " + (i + 1), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -346,6 +358,14 @@
 		}
 	}
 
+	/** Checks that the game-over board shows the badge of one mode only, with the other two hidden. */
+	private void assertOnlyBadge(final String pShown) {
+		// The board carries one badge per mode; only the finished game's mode is fully opaque.
+		for (final String badge : new String[] { "mEasyModeSprite", "mNormalModeSprite", "mHardModeSprite" }) {
+			assertEquals(badge, badge.equals(pShown) ? 1 : 0, sprite(badge).getAlpha(), 0);
+		}
+	}
+
 	private static void assertAt(final Entity pEntity, final float pX, final float pY) {
 		// Positions may be off by up to half a unit, which absorbs rounding at the end of a slide.
 		assertEquals(pX, pEntity.getX(), 0.5f);
